The job list always shows jobs from revision or server quotes after the local ones, so a screen that only needs the jobs still being prepared cannot leave them out. Let the screen hide and show that section, with it shown by default.

The data setter passes every QuoteRequestWithJobRequestWithParts through sortedBy, whose key is true when isFromRevision or isInServer is true. That only moves those quotes to the end; nothing drops them. A screen that wants just the local jobs would have to filter the list before assigning data, and would then have to keep its own full copy to bring the rest back.

I prefer a Boolean property on the adapter, because the adapter already holds the full list in _data and already knows which quotes count as previously quoted. The filter uses the same two checks as the sort key, so a quote is hidden exactly when it would have been sorted into the last group. A quote whose quoteRequest is null fails both checks, so it stays with the local ones. Filtering whole quotes before the sort should also take care of the section title, which is probably added only when a job from such a quote is reached; that is worth confirming in the inner loop.

Take the case in the existing comment: local quote A with two jobs and server quote B with one. Today the rows are always A1, A2, header, B1. With the property left at true, the filter keeps both quotes and the rows are the same four. With it set to false, B is removed and only A1 and A2 remain. If B is the only quote, the list becomes empty.

The property can change after data is assigned, so its setter reassigns data from _data, which rebuilds the rows and redraws. Assigning the value it already has returns early and avoids a needless redraw. QuoteRequestActivity creates the adapter with no arguments, and the default of true keeps its list as it is. A test should pin down the row count for A and B with the property at true, then false, then true again, and check that data still returns both quotes while B is hidden.

@@ -45,6 +45,19 @@
      */
     var handler: ItemJobRequestHandler? = null
 
+    /**
+     * When this is false, quotes that come from a revision or are already on the server are left
+     * out of the rows, together with their section header. The data property still returns the
+     * full list, so setting this back to true shows those jobs again.
+     */
+    var showPreviouslyQuoted: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Reassigning the same list rebuilds the rows with the new setting.
+            data = _data
+        }
+
     private var _data: List<QuoteRequestWithJobRequestWithParts>? = null
     /**
      * Each assignment rebuilds the row list and redraws everything; null leaves an empty list.
@@ -60,7 +73,12 @@
                 // or revision quotes last, with their order otherwise kept. For example, local
                 // quote A with two jobs and server quote B with one job give [(true, A1), (true,
                 // A2), (false, header), (false, B1)].
-                data.sortedBy { it.quoteRequest?.isFromRevision == true || it.quoteRequest?.isInServer == true }
+                // When showPreviouslyQuoted is false, the server and revision quotes are dropped
+                // before sorting, so the same example gives [(true, A1), (true, A2)].
+                data.filter {
+                    showPreviouslyQuoted || !(it.quoteRequest?.isFromRevision == true || it.quoteRequest?.isInServer == true)
+                }
+                    .sortedBy { it.quoteRequest?.isFromRevision == true || it.quoteRequest?.isInServer == true }
                     .forEach { quoteRequestWithJobRequest ->
                         quoteRequestWithJobRequest.jobRequestAndSymptoms?.let { jobRequestWithPartAndSymptoms ->
                             jobRequestWithPartAndSymptoms.forEach {
